The preview screen's bars, content margin, bottom offset and icon sizes can only be positioned through ToolbarSlideListener while a ValueAnimator is delivering updates. Code that wants the same layout at once, for example the finished state without any motion, has to set up an animator just to carry a number. Please let callers pass a Float directly by calling `applyFraction(fraction)` on the listener, with 0 as the start of the animation and 1 as its end. The result must match what an animator produces at that value, and existing animations must behave exactly as they do now.

All of the positioning logic sits inside onAnimationUpdate. It reads the animated value from the ValueAnimator, casts it to Float, and then moves three bars, adjusts the content view's top margin, updates the bottom offset and resizes the icons. After that first read the animator plays no part, because everything else depends only on the Float and on the listener's own properties. The need comes from this coupling: the layout for a given fraction is a plain calculation, yet the only way to request it is to hand over an animator.

This is awkward whenever a caller wants a state and not a motion. The obvious case is going straight to the end state because the user should not see a slide. Such a caller either creates a ValueAnimator that holds the right value, or repeats the arithmetic outside the listener. The second choice is worse, because the margin formula and the choice between setHeight and setWidth would then exist in two places and could drift apart.

So I want a public applyFraction(fraction: Float) that holds the whole sequence, with onAnimationUpdate reduced to reading the animated value and passing it on. Both routes then run the same code, so a direct call cannot disagree with an animation frame. I considered a pair of methods for only the start and end states, but the formulas already accept any fraction, and a single method also serves a caller that follows a drag gesture. No new constructor argument is needed either, since the fraction is the only input that varies.

With one entry point, it makes sense to divide the work by what it affects. moveBars handles the three applyOffset calls, updateContentMargin handles the top margin, and resizeIcons handles the two icon views. The single updateBottomOffset call is short enough to stay in applyFraction itself. I keep the present order: bars, margin, bottom offset, icons. That order matters if any of the called functions depends on what an earlier one has done. I have not established that any does, so preserving the order is the safe choice.

Take topBarShift of -120, topMarginBase of 10, topMarginDelta of 40 and bottomDelta of 80. When an animator reports 0.25, the present code offsets the top bar by -30, computes a margin of 10 + 30 = 40 and passes 60 to updateBottomOffset. With the new structure the animator still leads to -30, 40 and 60, and applyFraction(0.25f) gives the same three numbers with no animator involved. Calling applyFraction(1f) gives -120, 10 and 0, which is the end state that today can only be reached through an animator.

The existing conditions apply to direct calls as well. If topMarginDelta is zero or negative, the margin is left alone, and if animateIcons is false, neither icon view is resized. The margin is still compared with the computed value before it is written, so calling applyFraction twice with the same fraction does not write it a second time. This is useful for a method that callers may invoke more freely than an animator would.

I do not clamp the fraction to the range from 0 to 1. An animator with an overshooting interpolator can report a value such as 1.1, and the present code uses that value as it stands. Clamping inside the shared path would flatten that overshoot and so change existing animations. Clamping only direct calls would make the two routes differ, which defeats the purpose. The documentation states what 0 and 1 mean, and that is enough guidance for a caller.

One interaction deserves a warning in the documentation. If an animator is still running with this listener attached, its next frame applies its own value and replaces whatever applyFraction has just set. The listener does not own the animator and holds no reference to it, so it cannot cancel it. That responsibility belongs to the caller, and the comment on the new method says so. The class comment should also mention the new route, since it currently describes only an animator update listener.

A test should pin down that the two routes are equivalent. For fractions 0, 0.25 and 1, it can call onAnimationUpdate with an animator reporting the value, record the offsets, margin and icon sizes, and then compare them with the result of applyFraction from the same starting layout. It should cover useShowMode both true and false, because that flag decides whether the second icon changes in height or in width. A case with topMarginDelta of 0 should confirm that a direct call leaves the margin untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Animator update listener that moves and resizes several views of a
- * [WPSPreviewActivity] according to the animated fraction.
+ * [WPSPreviewActivity] according to the animated fraction. The same layout can be set
+ * directly, without an animator, through [applyFraction].
  */
 class ToolbarSlideListener(
     /** Host activity containing the animated views. */
@@ -40,23 +41,43 @@
     val secondIconShift: Int
 ) :
     ValueAnimator.AnimatorUpdateListener {
+    override fun onAnimationUpdate(animator: ValueAnimator) {
+        applyFraction(animator.getAnimatedValue() as Float)
+    }
+
     /**
+     * Puts every view where the animation has it at [fraction], without needing an animator.
+     * 0 is the start of the animation and 1 its end.
+     *
      * Bars move with the fraction, while the top margin and bottom offset shrink as it grows,
      * reaching topMarginBase and 0 at fraction 1.
+     *
+     * A running animator overwrites the result on its next frame, so cancel it first.
      */
-    override fun onAnimationUpdate(animator: ValueAnimator) {
+    fun applyFraction(fraction: Float) {
+        moveBars(fraction)
+        updateContentMargin(fraction)
+        activity.updateBottomOffset(((1.0f - fraction) * bottomDelta).toInt())
+        resizeIcons(fraction)
+    }
+
+    /** Offsets the top bar, its shadow and the bottom bar in proportion to [fraction]. */
+    private fun moveBars(fraction: Float) {
         val companion = WPSPreviewActivity.Companion
-        val animatedValue = animator.getAnimatedValue() as Float
-        WPSPreviewActivity.applyOffset((topBarShift * animatedValue).toInt(), activity.topBar)
-        WPSPreviewActivity.applyOffset((topBarShadowShift * animatedValue).toInt(), activity.topBarShadow)
-        WPSPreviewActivity.applyOffset((bottomBarShift * animatedValue).toInt(), activity.bottomBar)
+        WPSPreviewActivity.applyOffset((topBarShift * fraction).toInt(), activity.topBar)
+        WPSPreviewActivity.applyOffset((topBarShadowShift * fraction).toInt(), activity.topBarShadow)
+        WPSPreviewActivity.applyOffset((bottomBarShift * fraction).toInt(), activity.bottomBar)
+    }
+
+    /** Moves the top margin of the content view towards [topMarginBase] as [fraction] grows. */
+    private fun updateContentMargin(fraction: Float) {
         if (topMarginDelta > 0) {
             val layoutParams = (if (activity.contentView != null) activity.contentView!!.layoutParams else null)
             val margin =
                 if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams else null as ViewGroup.MarginLayoutParams?
             if (margin != null) {
                 // For example base 10, delta 40, fraction 0.25 gives 10 + 30 = 40.
-                val i = topMarginBase + ((1.0f - animatedValue) * topMarginDelta).toInt()
+                val i = topMarginBase + ((1.0f - fraction) * topMarginDelta).toInt()
                 // Layout params are only reapplied on change, which avoids a relayout on every
                 // frame.
                 if (margin.topMargin != i) {
@@ -65,13 +86,16 @@
                 }
             }
         }
-        activity.updateBottomOffset(((1.0f - animatedValue) * bottomDelta).toInt())
+    }
+
+    /** Sizes the icon views in proportion to [fraction], if [animateIcons] is true. */
+    private fun resizeIcons(fraction: Float) {
         if (animateIcons) {
             // Resize the icon views along with the animation
-            iconView?.let { setHeight((iconShift * animatedValue).toInt(), it) }
+            iconView?.let { setHeight((iconShift * fraction).toInt(), it) }
             secondIconView?.run {
-                if (useShowMode) setHeight((secondIconShift * animatedValue).toInt(), this)
-                else setWidth((secondIconShift * animatedValue).toInt(), this)
+                if (useShowMode) setHeight((secondIconShift * fraction).toInt(), this)
+                else setWidth((secondIconShift * fraction).toInt(), this)
             }
         }
     }
